The timezone list in settings is hard to use. It shows bare zone names sorted alphabetically, so nothing tells the user how far each zone is from GMT, and neighbouring zones end up scattered across the list. On first open the device's zone appears as the summary but is never stored. The dialog then opens with nothing checked, and anything reading the timezone setting gets an empty value.

The list should be ordered by GMT offset, and each label should show its offset. When nothing is stored yet, the device's zone should be saved as the chosen value. The stored value must stay the plain display name used today.

Today initTimezoneValues collects the first TimeZone for each distinct display name from getAvailableIDs and keeps those names in timezoneDisplayList. It turns that list into an array, sorts the array alphabetically and uses the same array for both the entries and the entry values of the "timezone" ListPreference. The labels the user picks from are therefore exactly the strings that get stored. An alphabetical list of long zone names is awkward for a weather app. Someone looking for their zone has to know its English or localized long name, and "Central European Time" sits far from "Eastern European Time" even though they are an hour apart.

The default handling has a second, more concrete gap. When the stored value is empty, the method compares TimeZone.getDefault().getDisplayName() against filteredTimezoneList and, on a match, only calls setSummary. It never calls setValue. The language branch a few methods up does call setValue for its default, so the two lists behave differently. The timezone summary claims a zone is chosen, but the preference is still empty. The list dialog opens with no radio button checked, and whatever reads "timezone" from the shared preferences probably gets the empty default.

I want three things. The list should be ordered by offset from GMT. Each label should carry that offset. When nothing is stored, the matching device zone should be persisted. The constraint that shapes the design is the stored format: the value written under "timezone" is a display name today, and other code probably reads it that way. So the entry values stay display names, and only the entries, the labels, change. ListPreference keeps entries and entry values as parallel arrays. I can build both from one ordered list of TimeZone objects and they stay aligned.

That ordered list is filteredTimezoneList. Its field comment says it is in getAvailableIDs order, and the comment in initTimezoneValues points out it is not sorted along with the array. Instead of sorting a string array and then trying to map strings back to zones, I sort filteredTimezoneList itself with Collections.sort. The comparator orders by getRawOffset first and by display name second. From the sorted list I build values[i] as the display name and entries[i] as a formatted label, so index i means the same zone in both arrays. The old alphabetical step goes away entirely. timezoneDisplayList is still needed as the de-duplication set in the filter loop, which I leave as it is.

I use getRawOffset rather than the current offset including daylight saving. The existing comment already notes that getDisplayName() gives the standard-time name, which does not change with daylight saving. Pairing that name with the standard offset keeps each label self-consistent all year. "(GMT+01:00) Central European Time" reads correctly in summer as well, where a current offset of +02:00 next to a standard-time name would look wrong. It also means the order of the list never shifts between seasons.

The label is formatted by a small helper that takes a TimeZone. It divides the raw offset by 60000 to get minutes, takes the sign, then the absolute value, and formats hours and minutes with two digits each. It uses Locale.US so the digits and sign are always ASCII, whatever the device locale is. Some examples: a zone with raw offset 3600000 gives 60 minutes and "(GMT+01:00) " followed by its name. A zone at -12600000 gives -210 minutes, sign '-', then 210, so "(GMT-03:30) ". Zero gives "(GMT+00:00) ". The divisions are exact for real offsets, and taking the absolute value after the sign avoids any trouble with rounding toward zero on negative numbers.

Because the labels no longer equal the stored values, updateSummary can no longer set the stored string straight as the summary. Today, choosing "Central European Time" sets exactly that text. I add a second helper that takes a stored value and returns the matching label. It looks the value up with findIndexOfValue and takes getEntries()[index]. If there is no match it returns the value itself. The fallback matters for a name stored under a different device locale, which would no longer match any entry. That case still shows the raw name rather than an empty summary, which is what the old code showed for it in updateSummary. For a null value, findIndexOfValue returns -1 and the helper returns null, the same as the old getEntry() call gave at startup when nothing was stored.

For example, when the user picks the Central European zone, the listener runs and updateSummary reads "Central European Time" from the preferences. Today the summary becomes "Central European Time". With the helper it becomes "(GMT+01:00) Central European Time", and the stored string is unchanged. The initial summary in initTimezoneValues goes through the same helper, so both places show the same text.

For the default, I replace the loop over filteredTimezoneList with findIndexOfValue on the default zone's display name. The entry values are exactly the display names of that list, so the match is the same test as before. On a match I call setValue and then set the summary through the helper. The language code relies on the fact that onCreate runs before onResume registers the listener. setValue persists here without looping back into updateSummary, and a comment keeps that reasoning next to the call. If the device zone's name matches no entry, nothing is stored and the summary stays as it was, which matches today's no-match path.

Persisting the default is a visible change. After the first visit to settings, the "timezone" key holds the device zone's display name instead of nothing. That is what the comment "Verify that a default timezone is set" already intends, and it matches how the language default behaves. It is still worth naming in the task, because code that treats an empty value specially will now see a name.

I also considered storing zone IDs, since that would avoid name clashes and locale dependence. It would change the saved format, and existing stored names would stop matching anything, so I leave the values alone. I also considered sorting the label array directly. The labels start with the offset, but a string sort puts "-03:00" before "-10:00" and mixes signs badly, so sorting the TimeZone objects numerically is the cleaner way. Arrays.sort is no longer called. The import stays, since an unused import is harmless.

The field comment on filteredTimezoneList has to change. It now describes the list after sorting: ordered by standard GMT offset and then display name, and in the same order as the entries and entry values. The comment in initTimezoneValues that says the list is not sorted with the array becomes false and is replaced. The comment in updateSummary about showing the stored string directly is rewritten too. The class header gains a note that the timezone list is ordered by offset. Three imports are needed: Collections, Comparator and Locale.

A test should pin down several things. Labels for positive, negative, half-hour and zero offsets should format as described above. The entries and entry values should have the same length, and for every index the value should be the display name contained at the end of the label. The list should be non-decreasing in raw offset. With an empty preference the stored value should afterwards equal TimeZone.getDefault().getDisplayName(), and with an existing value it should be left alone. An unknown stored name should come back unchanged from the summary helper.

@@ -1,5 +1,6 @@
 /*
- * Settings screen built from a preferences XML resource, with a language list, a timezone list and
+ * Settings screen built from a preferences XML resource, with a language list, a timezone list
+ * ordered by offset from GMT and
  * About and license dialogs added on top. onCreate fills the lists and click handlers once.
  * onResume registers the activity as a shared-preference listener and onPause removes it, so
  * summaries and the stored language are updated only while the screen is in the foreground.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import no.renrolor.yr.R;
@@ -46,8 +50,9 @@
 	private ListPreference languages;
 	private ListPreference timezone;
 	/**
-	 * Holds the first TimeZone seen for each distinct display name, in getAvailableIDs order;
-	 * initTimezoneValues searches it to find the default zone.
+	 * Holds the first TimeZone seen for each distinct display name. Once initTimezoneValues has
+	 * run it is sorted by standard offset from GMT and then by display name, and its order matches
+	 * the entries and entry values of the timezone list.
 	 */
 	private List<TimeZone> filteredTimezoneList = new ArrayList<TimeZone>();
 	
@@ -261,9 +266,9 @@
 		}
 		else if (key.equals("timezone"))
 		{
-			// Entry values are display names, so the stored string can be shown directly as the
-			// summary.
-			this.timezone.setSummary(sharedPreferences.getString(key, ""));
+			// Entry values are display names; the summary shows the matching list label with its
+			// GMT offset, or the stored string itself when no entry matches it.
+			this.timezone.setSummary(getTimezoneSummary(sharedPreferences.getString(key, "")));
 		}		
 	}
 	
@@ -323,39 +328,83 @@
 			}
 		}
 		
-		//Turn list into array
-		String[] array = timezoneDisplayList.toArray(new String[]{});
-		
-		//Sort array
-		Arrays.sort(array);
+		//Sort zones on their standard offset from GMT, then on display name
+		Collections.sort(filteredTimezoneList, new Comparator<TimeZone>()
+		{
+			@Override
+			public int compare(TimeZone lhs, TimeZone rhs)
+			{
+				int lhsOffset = lhs.getRawOffset();
+				int rhsOffset = rhs.getRawOffset();
+				if (lhsOffset != rhsOffset)
+				{
+					return (lhsOffset < rhsOffset) ? -1 : 1;
+				}
+				return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+			}
+		});
+		
+		//Build entries and entry values from the same sorted list so they stay aligned
+		String[] values = new String[filteredTimezoneList.size()];
+		String[] entries = new String[filteredTimezoneList.size()];
+		for (int i = 0; i < filteredTimezoneList.size(); i++)
+		{
+			TimeZone tz = filteredTimezoneList.get(i);
+			values[i] = tz.getDisplayName();
+			entries[i] = formatTimezoneEntry(tz);
+		}
 		
 		timezone = (ListPreference) findPreference("timezone");
-		// The stored timezone value is a sorted display name, not a zone ID; filteredTimezoneList
-		// keeps ID order and is not sorted with the array.
-		timezone.setEntryValues(array);
-		timezone.setEntries(array);
-
-		timezone.setSummary(timezone.getEntry());
-		
-	    //Verify that a default timezone is set if value not yet set
-	    if (TextUtils.isEmpty(timezone.getValue()))
-	    {
-	    	Log.d("Settings up default timezone value");
-	    	
-	    	TimeZone tz = TimeZone.getDefault();
-	    	// getDisplayName() gives the long standard-time name in the default locale, so the
-	    	// name does not change with daylight saving and does match entries built the same way
-	    	// above.
-	    	String tzId = tz.getDisplayName();
-	    	for (TimeZone tzTmp: filteredTimezoneList)
-	    	{
-	    		if (tzTmp.getDisplayName().equals(tzId))
-	    		{
-	    			timezone.setSummary(tz.getDisplayName());	    			
-	    			break;
-	    		}
-	    	}
-	    }
+		// The stored timezone value is still the display name, not a zone ID; only the label
+		// shown in the list carries the GMT offset.
+		timezone.setEntryValues(values);
+		timezone.setEntries(entries);
+
+		timezone.setSummary(getTimezoneSummary(timezone.getValue()));
+		
+		//Verify that a default timezone is set if value not yet set
+		if (TextUtils.isEmpty(timezone.getValue()))
+		{
+			Log.d("Settings up default timezone value");
+			
+			// getDisplayName() gives the long standard-time name in the default locale, so the
+			// name does not change with daylight saving and does match entry values built the
+			// same way above.
+			String tzName = TimeZone.getDefault().getDisplayName();
+			if (timezone.findIndexOfValue(tzName) >= 0)
+			{
+				// setValue also persists the choice; onCreate runs before onResume registers the
+				// listener, so updateSummary is not triggered by it.
+				timezone.setValue(tzName);
+				timezone.setSummary(getTimezoneSummary(tzName));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the label shown in the timezone list: the standard offset from GMT followed by the
+	 * display name, for example "(GMT+01:00) Central European Time".
+	 */
+	private String formatTimezoneEntry(TimeZone tz)
+	{
+		int offsetMinutes = tz.getRawOffset() / 60000;
+		char sign = (offsetMinutes < 0) ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "(GMT%c%02d:%02d) %s", sign, offsetMinutes / 60, offsetMinutes % 60, tz.getDisplayName());
+	}
+	
+	/**
+	 * Returns the list label for a stored timezone value, or the value itself when it matches no
+	 * entry, for instance a name saved while the device used another locale.
+	 */
+	private String getTimezoneSummary(String value)
+	{
+		int index = timezone.findIndexOfValue(value);
+		if (index < 0)
+		{
+			return value;
+		}
+		return timezone.getEntries()[index].toString();
 	}
 
 }
